Tapping a coupon's scope description in the list of unavailable coupons works out whether to expand or collapse by looking at the visibility of whatever view the description widget stores as a tag. If that tag is missing or is not a text view, the tap crashes. While an animation is still running, the visibility may not match the real state, so a quick second tap can repeat the wrong action. The toggle should follow the row's real state. An expansion on a row that has no adapter position should not be reported to the screen as position -1.

Today the click listener installed in onBindViewHolder decides what a tap means by casting v.getTag() to TextView and checking whether its visibility is GONE. If it is GONE, the listener calls expandRangeAnimated and reports holder.getAdapterPosition() to the listener. Otherwise it calls collapseRangeAnimated. The binder keeps no state of its own. It infers expanded or collapsed from a view that CouponDescView is expected to have tagged onto the clicked view.

That inference has two weak points. First, the cast is unconditional. If the clicked view carries no tag, the tap throws a NullPointerException. If it carries something other than a TextView, the tap throws a ClassCastException. Either way the crash happens inside a click handler, with nothing in this file to catch it. Second, visibility is a poor proxy while an animation runs. A collapse animation probably only sets the detail view to GONE once it finishes. A user who taps again during that window sees the view still VISIBLE, so the handler collapses a second time instead of expanding. The same kind of lag can apply at the start of an expansion, depending on how CouponDescView animates. That still has to be checked in that class, but the binder should not depend on it.

The binder already knows the state without asking the view. On every bind it calls collapseRange, so right after binding the row is collapsed. After that, only this handler changes the state. A boolean kept on the ViewHolder, set to false next to the forced collapse and flipped by each tap, tracks the truth exactly. It needs no tag, no cast and no reading of visibility. This is the smallest change that removes both problems.

The code suggests one alternative: keep reading the tag but guard it with an instanceof check. That would stop the crash, but it leaves the animation-lag misreading in place. It also leaves the question of what to do when the tag is missing, and neither expanding nor collapsing is clearly right then. Another option is to keep the expansion state per coupon in the binder, keyed by couponid, and restore it on bind. That would contradict the documented rule that every bind resets the description to collapsed. Restoring an expanded row would also need a non-animated expand, which this file does not use. So I keep the reset-on-bind behaviour and only make the holder remember what it did since the last bind.

The flag belongs on the ViewHolder, not in the binder. One binder serves every row, while each holder is one row that gets recycled. Resetting the flag in onBindViewHolder, right after collapseRange, keeps the flag and the widget in step across recycling. The comment above collapseRange gets a sentence saying so. The ViewHolder's doc comment currently says ButterKnife fills its package-visible fields. That stops being the whole truth once a plain field sits beside the bound views, so I adjust it.

I also move the toggle out of the anonymous listener into a small private method, toggleRange, that takes the holder. The listener then only brackets that call with the NBSActionInstrumentation enter and exit calls, as it does today. The method reads well on its own: if the flag says expanded, it clears the flag and collapses with animation. Otherwise it sets the flag, expands with animation and reports. Collapsing is still not reported, as the class comment promises.

A separate issue is the reported position. The ClickListener doc says the position can be -1 when the row has no current adapter position. That happens when the tap lands on a row whose item was just removed or whose adapter is mid-update. The screen that registers this binder passes an anonymous ClickListener. It most likely uses the position to scroll to or look up the row, and -1 is useless for either and risky if used as an index. So the report is now skipped when getAdapterPosition returns RecyclerView.NO_POSITION. The row still expands locally, and only the callback is withheld. RecyclerView is already imported, so the constant needs no new import.

This is the one change a caller can notice. onDetailExpanded is no longer called with -1. I rewrite the interface's doc comment to say the callback is never made without a position. The class header comment is updated too: it says the listener hears about expansions only while the row has a position, and that the state is kept on the holder rather than read back from the view. Everything else the header states stays true. Each bind still resets to collapsed and still installs a fresh listener.

Two examples make the difference concrete. Take a collapsed row at adapter position 3. One tap expands it under both versions and reports 3. Under the present lines, a second tap followed quickly by a third reads VISIBLE both times while the collapse animation runs, so the third tap calls collapseRangeAnimated again and the row ends collapsed. Under the new lines, the second tap clears the flag and collapses, and the third sets it again and expands, reporting 3. Now take a row whose item has just been removed, so getAdapterPosition returns -1. The present lines expand it and call onDetailExpanded(-1). The new lines expand it and make no call.

A row bound with a CouponDescView whose clicked view has no tag currently crashes on the first tap. With the new lines the same tap simply expands, because the tag is never read. A listener of null still just disables reporting, as the field's comment says. The null check stays and now sits together with the position check.

A test should pin down several things. A freshly bound holder has its flag false. The first tap expands and reports the adapter position. The second collapses and reports nothing. Rebinding a holder that was left expanded resets the flag, so the next tap expands again rather than collapsing. A tap with a NO_POSITION holder expands without invoking the listener. A tap on a description view with no tag does not throw. Those cases cover the recycling reset, the toggle order, the new guard and the crash that motivated the work.

@@ -1,9 +1,10 @@
 /*
  * Binds a CouponUnAvailInfo into a read-only coupon row with a title, optional subtitle, two
  * paragraphs and a collapsible description, and no selection control. Holders are recycled, so
- * each bind resets the description to collapsed and installs a new click listener. The optional
- * ClickListener is told the adapter position whenever the user expands a description; collapsing
- * is not reported.
+ * each bind resets the description to collapsed and installs a new click listener. Whether a
+ * description is expanded is kept on the holder itself rather than read back from its views. The
+ * optional ClickListener is told the adapter position whenever the user expands a description
+ * while the row still has a position; collapsing is not reported.
  */
 package com.zalnolia.melrefen.business.coupons;
 
@@ -28,8 +29,8 @@
 public final class CouponUnAvailViewBinder extends ItemViewBinder<CouponUnAvailInfo, CouponUnAvailViewBinder.ViewHolder> {
 
     /**
-     * Reported only on expansion, with the holder's adapter position at click time, which can be
-     * -1 if the row has no current position.
+     * Reported only on expansion, with the holder's adapter position at click time. A row that has
+     * no current adapter position still expands but is not reported, so the position is never -1.
      */
     public interface ClickListener {
         void onDetailExpanded(int position);
@@ -72,22 +73,14 @@
         holder.couponDescView.setCouponDateEnd(info.expirationdate, info.willExpire);
         holder.couponDescView.setRangeDetail(info.scopeDesc);
         // Forced collapsed on every bind, so an expansion from a previously bound coupon does not
-        // carry over.
+        // carry over. The holder's own flag is reset with it so the two always agree.
         holder.couponDescView.collapseRange();
+        holder.rangeExpanded = false;
         holder.couponDescView.setRangeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A tag TextView with GONE visibility means collapsed. The tap then expands with
-                // animation and reports the position; otherwise it collapses without a callback.
-                if (((TextView) v.getTag()).getVisibility() == View.GONE) {
-                    holder.couponDescView.expandRangeAnimated();
-                    if (listener != null) {
-                        listener.onDetailExpanded(holder.getAdapterPosition());
-                    }
-                } else {
-                    holder.couponDescView.collapseRangeAnimated();
-                }
+                toggleRange(holder);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -95,7 +88,28 @@
     }
 
     /**
-     * ButterKnife fills these package-visible fields in the constructor.
+     * Flips the description of the given holder. The decision rests on the holder's own flag
+     * rather than on the visibility of a tagged view, which may be missing and which lags behind
+     * an animation that is still running. A collapse is animated and not reported; an expansion
+     * is animated and reported, but only while the row still has an adapter position.
+     */
+    private void toggleRange(@NonNull ViewHolder holder) {
+        if (holder.rangeExpanded) {
+            holder.rangeExpanded = false;
+            holder.couponDescView.collapseRangeAnimated();
+            return;
+        }
+        holder.rangeExpanded = true;
+        holder.couponDescView.expandRangeAnimated();
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onDetailExpanded(position);
+        }
+    }
+
+    /**
+     * ButterKnife fills the package-visible view fields in the constructor. rangeExpanded is
+     * plain state, reset on every bind and flipped on every tap of the description.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -108,6 +122,7 @@
         TextView tvCoreParam;
         @BindView(R.id.ly_coupons_desc)
         CouponDescView couponDescView;
+        boolean rangeExpanded;
 
         public ViewHolder(View v) {
             super(v);
